The notification test cannot catch some of the bugs it is meant to catch. For the fixed-text case it sets the status text to the radio title string and then checks for title_notification. If those two strings are ever equal, a notification that wrongly shows the status text still passes. The swipeable case reuses one status text throughout, so text cached from an earlier post would also go unnoticed. Nothing checks that posting the fixed-text notification again, after a swipeable one, brings back its text and its tap target. The test should fail in each of these cases.

The test's first half covers the notification under id 1. It sets the status text through HomeFragment.setLocationText to activity.getString(R.string.radio_title). It calls MainActivity.showNotification("Mandalika FM", false) and checks that EXTRA_TEXT equals title_notification. It then sets the status text to "Lagu Sasak", posts with true, checks that the text is "Lagu Sasak", and checks that the tap intent names no component. The fixed-text check is meant to prove that false ignores the status text, but it only does that if the two strings differ.

Both values are string resources, and the test never shows they are different. Suppose radio_title and title_notification resolve to the same text. A broken showNotification that always used the status text would put radio_title into EXTRA_TEXT, the assertEquals would compare equal strings, and the test would pass. So the check depends on resource contents nobody is looking at. I want the status text to be a literal I control, and I want the test to state up front that it differs from the fixed text. That way it can never quietly stop telling the two apart.

The fix is to set the status text to a plain literal, "Lagu Sasak", before the false post, and to hold the resolved title_notification in a local fixedText. An assertNotEquals(fixedText, statusText) before the post makes the precondition explicit. assertNotEquals is in org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. I prefer this over comparing radio_title with title_notification inside the test: that would only check the resources, while a literal makes the status text clearly different and easy to read. Setting radio_title first was probably only a way to give the status text a realistic value; nothing later in the test reads it.

The swipeable post has a similar blind spot. It sets "Lagu Sasak" and expects "Lagu Sasak". With my change, "Lagu Sasak" is already the status text before the false post. So an implementation that cached the text from an earlier post would also pass. I switch the status text to a second literal, "Berita Lombok", just before the true post and expect exactly that. This pins down that true reads the text current at the time of the call.

The third gap is going back from swipeable to fixed text. Both posts use id 1, so the second replaces the first. The test never checks that a later false post rebuilds everything. A builder that kept the swipeable one's missing component, or its text, would slip through. I add a second false post after the assertNull. It checks that EXTRA_TEXT is fixedText again, that the tap intent names MainActivity, and that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, matching the first false check. An assertNotNull on the component comes first, so a regression fails with a message rather than a NullPointerException.

Reposting changes which variant is live when the test reaches controller.pause().stop().start(). Today the swipeable one is posted last. The stop/start part probably does not depend on that, but I cannot be sure without reading the service and activity lifecycle code. So I post the swipeable one once more right after the new checks. The stop/start section, drive(100), and the KillNotificationsService and NotificationTargetActivity checks then begin from the same state as today.

An example shows the difference. Take a faulty showNotification that always uses the status text, with radio_title and title_notification equal. Today the false post yields radio_title, which equals title_notification, and the test passes. With the new lines the false post yields "Lagu Sasak", which differs from fixedText, so the assertEquals fails. Take instead a faulty version that caches the first status text. Today the true post after setting "Lagu Sasak" shows "Lagu Sasak", as expected. With the new lines it would show "Lagu Sasak" while "Berita Lombok" is expected, and the test fails.

No existing assertion is dropped or loosened. The first false check still compares against title_notification. The swipeable check still requires a null component. The flag and class-name checks keep the same values. The header comment, which says id 1 carries either the status text or a fixed text, stays accurate. I also add a comment before the new locals so it explains why the status text is a literal.

@@ -33,21 +33,41 @@
     public void notificationsShowPageTextAndReopenTheApp() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        HomeFragment.setLocationText(activity.getString(R.string.radio_title));
+        // The status text is a literal that must differ from title_notification; otherwise a
+        // notification that wrongly shows the status text would still pass the check below.
+        String fixedText = activity.getString(R.string.title_notification);
+        String statusText = "Lagu Sasak";
+        assertNotEquals(fixedText, statusText);
+        HomeFragment.setLocationText(statusText);
         // With false, the text is title_notification rather than the status text, and a tap
         // reopens MainActivity with CLEAR_TOP and SINGLE_TOP so that the running instance is
         // reused.
         MainActivity.showNotification("Mandalika FM", false);
         Notification note = notification(1);
-        assertEquals(activity.getString(R.string.title_notification), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(fixedText, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), tapTarget(note).getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tapTarget(note).getFlags());
-        HomeFragment.setLocationText("Lagu Sasak");
+        // A second, different status text shows that true reads the text current at the call,
+        // not one kept from an earlier post.
+        String laterStatusText = "Berita Lombok";
+        HomeFragment.setLocationText(laterStatusText);
         MainActivity.showNotification("Mandalika FM", true);
-        assertEquals("Lagu Sasak", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(laterStatusText, notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With true, the notification carries the status text and its tap intent names no
         // component.
         assertNull("a swipeable one opens nothing", tapTarget(notification(1)).getComponent());
+
+        // Posting with false again replaces the notification under id 1 completely: the fixed text
+        // and the MainActivity tap target come back instead of the swipeable one's.
+        MainActivity.showNotification("Mandalika FM", false);
+        Notification again = notification(1);
+        assertEquals(fixedText, again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reopen = tapTarget(again);
+        assertNotNull("a fixed-text one opens the app", reopen.getComponent());
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, reopen.getFlags());
+        // The swipeable one goes back up so that the stop and start below begin as before.
+        MainActivity.showNotification("Mandalika FM", true);
 
         // Cycling the activity through stop and start, then driving, lets the notification under
         // KillNotificationsService's id be posted.
